The animated intro on the title screen always runs for the full four seconds before the character selection appears, and nothing the player does can shorten it. Returning players should be able to tap the intro to skip straight to the main screen.

Today onCreate makes layIntro visible, hides layMain, starts the frame animation and posts WHAT_HIDE_LOGO with a delay of 4000L. hideIntro is reached only when that message is handled. It stops aniIntro, swaps the two layouts, starts the slide-in animations on layIlb and laySip, and on the first launch schedules help. No input path leads to hideIntro, so every launch costs four seconds before the player can choose a character.

The simplest trigger is a click listener on layIntro that calls hideIntro directly. The real problem is that the delayed message still arrives afterwards. Without a guard, hideIntro would run a second time. It would stop an animation that is already stopped and replay the slide-in animations of the two panels while the player is already looking at them. Cancelling the pending message would need a handler call this class does not use anywhere. I prefer to make hideIntro safe to call more than once instead. It returns early when layIntro is no longer visible, and it already sets layIntro to GONE itself, so that visibility serves as the state and no extra flag is needed. The same guard also covers a quick double tap.

The FIRST_TIME logic needs no change. The skip path goes through hideIntro like the timer path, so a first launch that is skipped still schedules help one second after the tap and still stores false. The onCreate comment that says the main layout stays hidden until WHAT_HIDE_LOGO is handled, and the javadoc on hideIntro that ties it to the four-second message, both become incomplete, so I correct them.

For example, if a player taps at one second, the main layout appears at one second, and at four seconds the message finds layIntro GONE and returns without touching the panels. Today that same player sees the intro until four seconds and only then sees the slide-in. If nobody taps, the behaviour is unchanged: hideIntro runs once at four seconds. A test should perform a click on the intro layout, check that the main layout is visible immediately, then let the delayed message run and check that the panels do not animate again.

@@ -197,12 +197,20 @@
 		aniIlb = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
 		aniSip = AnimationUtils.loadAnimation(this, R.anim.right_to_left);		
 		
-		// The intro shows first, with the main layout hidden until WHAT_HIDE_LOGO is handled.
+		// The intro shows first, with the main layout hidden until WHAT_HIDE_LOGO is handled or
+		// the player taps the intro to skip it.
 		layIntro.setVisibility(View.VISIBLE);
 		layMain.setVisibility(View.GONE);
 		aniIntro.start();
 		// hide the intro after 4 seconds
 		mHandlerWeak.sendEmptyMessageDelayed(WHAT_HIDE_LOGO, 4000L);
+		// a tap on the intro hides it right away; the delayed message then finds it already hidden
+		layIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideIntro();
+			}
+		});
 		
 		// Buttons start in the signed-out state until a listener or callback reports otherwise.
 		setShowSignInButton(false);
@@ -432,9 +440,12 @@
 	}
 	
 	/**
-	 * Runs when WHAT_HIDE_LOGO arrives, four seconds after onCreate.
+	 * Runs when WHAT_HIDE_LOGO arrives, four seconds after onCreate, or earlier when the player
+	 * taps the intro. Only the first call has an effect; later calls return once the intro is gone.
 	 */
 	private void hideIntro(){		
+		if(layIntro.getVisibility() != View.VISIBLE) return;
+		
 		// Stops the frame animation before hiding its layout, then starts both character panels'
 		// slide-in animations.
 		aniIntro.stop();
